A game that reports its role has to work out for itself which event each report stands for. The role object only stores the event it is handed, although it holds the level, reincarnation and party that decide the answer. Every game therefore repeats the same comparison, with traps such as levels held as text and levels that reset on reincarnation. Let a role decide its own event when given the previous report, covering coming online, levelling up, joining a party and anything else. Explicitly set events, existing callers and the serialised form must stay as they are.

The role class is a plain carrier: setRoleEvent puts its argument into roleEvent and returns this, and nothing in that setter looks at any other field. The event is therefore entirely the caller's problem. A game that has just refreshed its character data knows the new level and party, but still has to compare them with what it sent last time before it can pick a constant. That comparison only involves data the role object already carries, so this class is the natural home for it.

The choice matters downstream. The channel side branches on Event.levelUp, so a wrong constant probably sends the report down a different path. The example activity sets Event.online by hand together with the gender. That style has to keep working, which means I want a second way to fill in the event and not a change to what the existing setter does.

I see two shapes for this. One is to let the object remember its last reported state, so a game can mutate a single instance and ask what changed. That needs extra fields, and the comment on the Event enum says Gson writes this data out through BRJson; extra fields would have to be kept out of that output. It also raises the question of when a report counts as sent. The other shape takes the earlier role as an argument and keeps no state. I prefer that: it adds methods only, so no serialised field is added or renamed.

I offer it in two forms. detectRoleEvent returns the event and changes nothing, which suits a game that wants to look before reporting. setRoleEventSince stores that answer and returns this, matching the chained style. The second has a trap worth documenting: it reads the fields as they stand at that moment, so it belongs after the data setters in a chain. It also returns WeltaNiaRole, like the other setters.

The first decision is whether the two objects describe one character. I compare role id and server id, because role ids may repeat across servers. I leave names out, since a renamed character is still the same one. With no earlier role, or with a different character, the answer is online: as far as the reports go, this character has just appeared. The same holds when the earlier report was offline, since a fresh report after that means the player is back. That check has to come before the growth check, or a level gained between sessions would hide the return.

Identity is strict about missing ids. If one report carries a server id and the other leaves it out, they count as different characters and the result is online. Being lenient here could join two characters into one and announce a level-up that never happened, which seems the worse mistake. If both leave it out, the role id decides alone. A game that fills its ids consistently never meets this case.

Growth is where the text values bite. Take an earlier role with level "9" and a current one with level "10", same ids, no reincarnation. Today the current object's event stays Event.unknown unless the caller sets it, and a caller who compares the strings directly gets the wrong order, because "10" sorts before "9". With the new method both values are parsed as whole numbers, 10 is greater than 9, and the event becomes Event.levelUp.

The second example is reincarnation. Suppose the earlier role has reincarnation "0" and level "100", and the current one has "1" and "1". Looking at the level alone, the character seems to have shrunk. I therefore compare reincarnation first and only fall back to the level when it is equal or cannot be compared, so this also gives Event.levelUp. If reincarnation goes down, I report no growth whatever the level says, because the data no longer describes progress.

The setters accept free text, so a value may be null, blank or something like "Lv.12". I treat any pair that cannot be read as numbers as a tie. The alternative of counting a missing value as zero would turn an earlier report that simply omitted the level into a level-up. Throwing would be worse still, since a role that can be reported today would start failing because of an optional field. The tie keeps the method total: it always returns an event.

Party changes need similar care, because a role has both an id and a name and a game may fill only one of them. If there is no party now, nothing was joined; if there was none before and there is one now, something was. When both reports have an id, the ids decide, so renaming a party is not mistaken for joining one. Names are compared only when the ids cannot be. If one report has only an id and the other only a name, there is no common ground, and I do not claim a join. Leaving a party falls through to other, since the enum has no constant for it.

A party id of "0" is a judgement call. Some games probably use it for no party at all, but the class cannot know that, and treating it specially would misread a game whose first party really is "0". I document that only a blank counts as no party. A game with a different convention can leave the field unset.

One report carries one event, so an order is needed when several things happen together. I put growth ahead of joining a party, as levelUp is the event I know a channel treats separately. A game that wants both can send a second report with toParty set explicitly. The create and offline events are never detected: a first report looks the same for a new and an old character, and going offline leaves no mark in the data. I note in the enum which constants are detected and which have to be set, keeping their names and order.

Passing the same object as both sides is an easy mistake, since games tend to keep one role instance and update it. Every comparison then finds a tie, and the answer is other, or online if that object already holds offline. I cannot recover the old values at that point, so the documentation says the earlier report must be a separate object.

Tests should pin the two examples above, then a missing earlier role, a different server with an equal role id, and a return after offline with a higher level, all three giving online. They should cover "Lv.12" and null levels giving other, a rename under one party id giving other, and a first party giving toParty. It is also worth asserting that detectRoleEvent leaves getRoleEvent untouched, and that serialising a role with an explicitly set event produces the same field names as before.

@@ -3,13 +3,15 @@
  * calls chain. WeltaNiaPay extends it. The channel's role step takes one of these objects, and the
  * listener gets the same object back with the result. Nothing is validated: every setter stores
  * whatever it receives, null included, so readers must cope with any field being null except where
- * a default was left in place.
+ * a default was left in place. A role can also work out its own event from an earlier report; that
+ * reads the strings as numbers where it has to, and still rejects none of them.
  */
 package com.weltania.android.bean;
 
 /**
  * Game role data of the WeltaNia layer, built through chained setters. All values are plain
- * strings except the event and gender, which start as unknown.
+ * strings except the event and gender, which start as unknown. The event is either set directly
+ * or derived from the previous report with setRoleEventSince.
  */
 public class WeltaNiaRole {
 
@@ -93,6 +95,14 @@
         return this;
     }
 
+    /**
+     * Whether both objects describe one character. Role ids may repeat across servers, so the
+     * server id counts as well; names do not, since a renamed character is still the same one.
+     */
+    private boolean isSameRole(WeltaNiaRole other) {
+        return sameText(roleId, other.roleId) && sameText(serverId, other.serverId);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -132,6 +142,26 @@
         return this;
     }
 
+    /**
+     * Whether the role is in a party now that it was not in before. The ids decide when both
+     * reports have one, so renaming a party is not joining it; otherwise the names are compared.
+     */
+    private boolean hasJoinedPartySince(WeltaNiaRole earlier) {
+        if (isBlank(partyId) && isBlank(partyName)) {
+            return false;
+        }
+        if (isBlank(earlier.partyId) && isBlank(earlier.partyName)) {
+            return true;
+        }
+        if (!isBlank(partyId) && !isBlank(earlier.partyId)) {
+            return !sameText(partyId, earlier.partyId);
+        }
+        if (!isBlank(partyName) && !isBlank(earlier.partyName)) {
+            return !sameText(partyName, earlier.partyName);
+        }
+        return false;
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
@@ -159,6 +189,18 @@
         return this;
     }
 
+    /**
+     * Whether the role has advanced. Reincarnation is compared first because the level may start
+     * over with it; the level decides only when reincarnation is equal or cannot be compared.
+     */
+    private boolean hasGrownSince(WeltaNiaRole earlier) {
+        int turns = compareNumbers(reincarnation, earlier.reincarnation);
+        if (turns != 0) {
+            return turns > 0;
+        }
+        return compareNumbers(roleLevel, earlier.roleLevel) > 0;
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -181,6 +223,41 @@
         return this;
     }
 
+    /**
+     * Sets the event to what detectRoleEvent finds, replacing any event set before. It reads the
+     * fields as they are now, so call it after the other setters of the chain.
+     */
+    public WeltaNiaRole setRoleEventSince(WeltaNiaRole earlier) {
+        this.roleEvent = detectRoleEvent(earlier);
+        return this;
+    }
+
+    /**
+     * Works out which event this role stands for, given the role reported before it. Nothing is
+     * changed on either object.
+     *
+     * The result is online when there is no earlier report, when that report was for another
+     * character, or when it was an offline one. Otherwise it is levelUp for a higher reincarnation
+     * or level, then toParty for a new party, and other for everything else. A blank party means
+     * no party, while "0" is taken as a real id. The create and offline events cannot be told from
+     * the data and must be set with setRoleEvent.
+     *
+     * @param earlier the previous report, or null if there is none; it must be a separate object,
+     *                since a role compared with itself shows no change
+     */
+    public Event detectRoleEvent(WeltaNiaRole earlier) {
+        if (earlier == null || !isSameRole(earlier) || earlier.roleEvent == Event.offline) {
+            return Event.online;
+        }
+        if (hasGrownSince(earlier)) {
+            return Event.levelUp;
+        }
+        if (hasJoinedPartySince(earlier)) {
+            return Event.toParty;
+        }
+        return Event.other;
+    }
+
     public Gender getGender() {
         return gender;
     }
@@ -191,6 +268,35 @@
     public WeltaNiaRole setGender(Gender gender) {
         this.gender = gender;
         return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two values without surrounding spaces; null and blank count as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return isBlank(first) && isBlank(second);
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    /**
+     * Compares two values as whole numbers, so that "10" is above "9". The result is 0 when either
+     * one is missing or not a number, because then no change can be claimed.
+     */
+    private static int compareNumbers(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return 0;
+        }
+        try {
+            return Long.valueOf(first.trim()).compareTo(Long.valueOf(second.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -199,7 +305,20 @@
      * produces for a role.
      */
     public enum Event {
-        unknown, online, create, levelUp, toParty, offline, other
+        /** 未设置 */
+        unknown,
+        /** 角色上线，可自动判断 */
+        online,
+        /** 创建角色，需手动设置 */
+        create,
+        /** 升级或转生，可自动判断 */
+        levelUp,
+        /** 加入帮派，可自动判断 */
+        toParty,
+        /** 角色下线，需手动设置 */
+        offline,
+        /** 其他，可自动判断 */
+        other
     }
 
     /**
